Tapping a schedule ad can fail in ways the user never sees. If the content carries no dateTime, the tap throws instead of doing nothing. A malformed value such as 30 February is silently rolled over to a different day and offered as if it were correct. If no calendar app answers the old edit request, confirming the dialog just does nothing. Registration should go through the platform's current calendar insert request and fall back to the old one. Impossible dates should be rejected, and every failure should tell the user briefly why nothing opened.

Today doAction reads dateTime from the content, logs it, and hands it straight to a SimpleDateFormat built with "yyyyMMddHHmm". Only ParseException is caught. If the value is null, SimpleDateFormat.parse throws a NullPointerException rather than a ParseException. That escapes the click handler, so a schedule item without a dateTime crashes the tap instead of being ignored. An empty string does produce a ParseException, but then date stays null and the method returns without a word. The user taps and sees nothing.

The formatter is also lenient, which is the SimpleDateFormat default. An input like "201302301200" does not fail. February 2013 has 28 days, so the 30th rolls over to 2 March. The dialog then reads "3월 2일 12시 0분" and the event is offered for a day the content never named. The same happens with a month of 13 or an hour of 25. The display gives no hint that the data was bad, so I would rather refuse such values than show a plausible but wrong date.

The third gap is in addToCalendar. It starts an ACTION_EDIT intent with the type "vnd.android.cursor.item/event". That is the old, undocumented way to reach a calendar editor. On platforms with the calendar provider contract, the supported request is ACTION_INSERT on CalendarContract.Events.CONTENT_URI, and many calendar apps only answer that one. When startActivity finds no handler, the catch block prints a stack trace and the method returns normally. The positive button has already fired the log request and clears the busy flag right afterwards, so from the user's side the dialog closes and nothing else happens.

I want to keep the structure of doAction as it is: the debug call, the busy flag, the dialog, the log request on confirm and the three paths that clear isRunAction. I will move parsing into a small helper that returns a Date or null. It returns null at once for an empty or missing value, which TextUtils.isEmpty covers for both null and "". Otherwise it turns leniency off and still catches ParseException the way the current code does. In doAction, a null result shows a short toast and returns before anything is marked busy. This keeps the promise in the existing comment that a failed parse never leaves the view stuck busy. The later date != null checks become always true. I leave them in place because removing them would only churn lines that still read correctly.

I thought about also requiring exactly twelve characters, to reject trailing text. The server might plausibly send longer values with seconds that parse fine today. A length check would break those for no gain, so strictness stops at the field ranges.

For the launch itself, I will make addToCalendar report whether an activity actually started. On ICE_CREAM_SANDWICH and later, it first tries ACTION_INSERT with the events content URI. If that fails, or on older platforms, it falls back to exactly the edit intent it builds today. The Build.VERSION.SDK_INT guard keeps the reference to CalendarContract off devices that lack the class. I am not switching unconditionally to the new intent, because a device whose calendar app only answers the legacy type would then lose the feature. I am also not keeping the legacy intent alone, because that is what fails on current devices.

The extras are the same for both intents. The contract's constants for begin time, end time, title, description and the alarm flag are the same strings the current code already uses: "beginTime", "endTime", "title", "description", "hasAlarm". So one helper fills both intents with the existing literal keys, and alarmTime still carries schAlarm unchanged. I keep the literals rather than the CalendarContract names, so the legacy path does not depend on the newer class and the keys stay character for character what they are.

Starting the activity moves into a helper that returns true on success. It treats ActivityNotFoundException as the normal "try the next intent" case and only writes a debug line through PhoneManager.Debug, which the file already calls with TAG and a string. Any other exception is still printed with printStackTrace, as today, and also counts as failure. A context that cannot start activities without a new-task flag, or a security refusal from a calendar app, then moves on to the fallback instead of silently ending the attempt.

In the positive button, the call to addToCalendar becomes a condition. When it returns false, a toast says that no calendar app can register the schedule. The log request still fires before the launch attempt, and the busy flag is still cleared afterwards, so the order of side effects the confirm path has today does not change. Only the failure now becomes visible.

Some things stay the same. The method name addToCalendar is private, so turning its return type from void to boolean affects no other class. The constructor that adInfo uses, new toCalendar(content), stays as it is. The dialog title, message format, button labels and cancel handling are untouched. The begin and end times are still the same millis, so the event still has zero length as the comment above the copied Calendar explains. The @SuppressWarnings("deprecation") annotation stays on addToCalendar. The header comment and the inline comment about parse failure both need updating, since a failed parse now shows a toast instead of nothing.

Two examples show the difference. With dateTime "201303141430", both old and new code show "3월 14일 14시 30분". After confirmation, a current device now opens the editor through the insert intent, with beginTime and endTime both set to that moment and alarmTime equal to schAlarm. With "201302301200", the old code offers 2 March at noon. The new code shows the invalid-data toast and leaves the view idle. With no dateTime at all, the old code throws a NullPointerException out of doAction. The new code shows the same toast.

A test should pin down several things. A null, an empty string and an impossible date like "201302301200" each produce no dialog and no isRunAction(true). A valid value produces the expected month, day, hour and minute in the message. The launch helper should be checked with a context whose startActivity rejects the insert intent, to confirm that the legacy edit intent is tried next with the same extras. If both are rejected, the positive path shows the toast and still calls isRunAction(false).

@@ -3,16 +3,21 @@
  * shows the schedule title and the month, day, hour and minute. On confirmation it fires the
  * logUrl2 log request and opens a calendar event editor. The display view is marked busy with
  * isRunAction(true) before the dialog, and every outcome of the dialog (confirm, cancel button, or
- * back/outside tap) clears the flag.
+ * back/outside tap) clears the flag. A missing or malformed dateTime, or a device where no calendar
+ * app accepts the event, is reported to the user with a short toast instead of failing silently.
  */
 package kr.co.lanleno.dmpcontrol.action;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -36,14 +41,13 @@
 		
 		String sDateTime = getContent().get("dateTime");
 
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
 		PhoneManager.Debug(TAG, sDateTime);
-		Date date = null;
-		// On a parse failure, date stays null, no dialog is shown and the view is not marked busy.
-		try {
-			date = simpleDateFormat.parse(sDateTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date date = parseDateTime(sDateTime);
+		// On a missing or malformed dateTime, date stays null, no dialog is shown and the view is
+		// not marked busy; the user is told that the schedule cannot be registered instead.
+		if (date == null) {
+			Toast.makeText(context, "일정 정보가 올바르지 않습니다.", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		// The busy flag is set only when the date parsed, so a failed parse never leaves the view
@@ -80,7 +84,9 @@
 						action actionItem = new toLog(logUrl);
 						actionItem.execute(v);
 					}
-					addToCalendar(context, getContent().get("schTitle"), getContent().get("schDetail"), calendar.getTimeInMillis(), calendar.getTimeInMillis(), getContent().getInt("schAlarm"));
+					if (!addToCalendar(context, getContent().get("schTitle"), getContent().get("schDetail"), calendar.getTimeInMillis(), calendar.getTimeInMillis(), getContent().getInt("schAlarm"))) {
+						Toast.makeText(context, "일정을 등록할 수 있는 캘린더 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+					}
 					if (getDispView() != null) {
 						getDispView().isRunAction(false);
 					}
@@ -108,25 +114,75 @@
 	}
 
 	/**
-	 * Starts an edit intent for a calendar event item using the extra keys title, description,
-	 * beginTime, endTime, hasAlarm and alarmTime. alarmTime carries schAlarm unchanged, and any
-	 * exception, such as no activity handling the intent, is only printed.
+	 * Parses dateTime strictly as yyyyMMddHHmm. Returns null for a missing or empty value, for text
+	 * that does not match, and for out-of-range fields such as a 13th month or a 30th of February,
+	 * which a lenient parse would roll over into a later date.
+	 */
+	private Date parseDateTime(String sDateTime) {
+		if (TextUtils.isEmpty(sDateTime)) {
+			return null;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
+		simpleDateFormat.setLenient(false);
+		try {
+			return simpleDateFormat.parse(sDateTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a calendar event editor for the schedule and returns whether one could be started.
+	 * Where the calendar provider contract exists, the event is offered through an insert intent on
+	 * the events content URI; when nothing handles that, or on older platforms, the legacy edit
+	 * intent for the event item type is tried. Both intents carry the extra keys title, description,
+	 * beginTime, endTime, hasAlarm and alarmTime, where alarmTime carries schAlarm unchanged.
 	 */
 	@SuppressWarnings("deprecation")
-	private void addToCalendar(Context ctx, String title, String desc, long dtstart, long dtend, int nSchAlarm) {
+	private boolean addToCalendar(Context ctx, String title, String desc, long dtstart, long dtend, int nSchAlarm) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			Intent insertIntent = new Intent(Intent.ACTION_INSERT);
+			insertIntent.setData(CalendarContract.Events.CONTENT_URI);
+			putEventExtras(insertIntent, title, desc, dtstart, dtend, nSchAlarm);
+			if (startCalendarActivity(ctx, insertIntent)) {
+				return true;
+			}
+		}
+
+		Intent editIntent = new Intent(Intent.ACTION_EDIT);
+		editIntent.setType("vnd.android.cursor.item/event");
+		putEventExtras(editIntent, title, desc, dtstart, dtend, nSchAlarm);
+		return startCalendarActivity(ctx, editIntent);
+	}
+
+	/**
+	 * Fills the event extras shared by the insert and the legacy edit intent. The keys match the
+	 * calendar contract's names for the same fields.
+	 */
+	private void putEventExtras(Intent intent, String title, String desc, long dtstart, long dtend, int nSchAlarm) {
+		intent.putExtra("title", title);
+		intent.putExtra("description", desc);
+		intent.putExtra("beginTime", dtstart);
+		intent.putExtra("endTime", dtend);
+		intent.putExtra("hasAlarm", 1);
+		intent.putExtra("alarmTime", nSchAlarm);
+	}
+
+	/**
+	 * Starts the given intent and returns whether an activity took it. No handler is the expected
+	 * case for the next fallback; any other exception is printed and also counts as failure.
+	 */
+	private boolean startCalendarActivity(Context ctx, Intent intent) {
 		try {
-			Intent intent = new Intent(Intent.ACTION_EDIT);
-			intent.setType("vnd.android.cursor.item/event");
-			intent.putExtra("title", title);
-			intent.putExtra("description", desc);
-			intent.putExtra("beginTime", dtstart);
-			intent.putExtra("endTime", dtend);
-			intent.putExtra("hasAlarm", 1);
-			intent.putExtra("alarmTime", nSchAlarm);
-
 			ctx.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			PhoneManager.Debug(TAG, "no calendar activity for " + intent.getAction());
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
